Pages of one theme within a site can be deleted together, but they cannot be listed: the only listing returns every page of the site, whatever its theme. Let callers fetch just the pages of a given site and theme, choosing whether the HTML content comes along, so they can see what a theme removal would affect. The existing site listing must behave as before.

The listing I have takes a site id and a withContent flag, and its only condition is siteID. The theme is already a usable key on the delete side: removeByTheme matches siteID together with themeName and removes exactly those pages. So a caller can wipe a theme's pages but has no matching way to ask which pages those are. The site update service calls removeByTheme with the site's current theme name, so this grouping already matters to the program.

A caller could fetch the whole site and filter on the theme afterwards, but that pulls pages nobody asked for and repeats in each caller a rule that this class already expresses as a query. I prefer a read method that builds the same two conditions as the removal, placed right beside it, so that anyone changing one sees the other. I name it queryByTheme to pair with removeByTheme. An overload of query would also work, but two string arguments followed by a flag would say less at the call site.

The flag should mean the same thing in both listings: when it is false, compiledHTML and designHTML are left out. Copying that branch would let the two field lists drift apart if another heavy field appears, so I move it into a small private method that receives the prepared query, applies the exclusion and runs it. The existing listing still builds its siteID condition and passes its flag through, so its signature, filter and returned fields stay the same for the services that call it with true or false.

Take a site "s1" with pages "index" and "about" under theme "blue" and "old" under "red". Today query("s1", false) matches all three without their HTML, and there is no call that narrows this to "blue". Afterwards that call still matches all three, while queryByTheme("s1", "blue", false) matches only "index" and "about", also without the two HTML fields. With true as the last argument the same two pages come back with their content. A "blue" page belonging to another site is never matched, because siteID stays part of the condition.

The theme name is compared for equality, just as in the removal, so a partial name does not match, and a theme without pages in that site should give a result with no pages. A test should store pages for two themes in one site and one page of the same theme in a second site, then check the listing with the flag both ways. The most useful assertion is the pairing: the pages listed for a theme are gone after removeByTheme with the same arguments, and the site's other pages are still there. It should also pin that the plain site listing still returns every theme.

@@ -38,6 +38,14 @@
 	 */
 	public SearchDTO<CMSPage> query(String siteId,boolean withContent) throws WebOSBOException {
 		QueryImpl query = new QueryImpl().field("siteID").equal(siteId);
+		return searchPages(query, withContent);
+	}
+	
+	/**
+	 * Runs a prepared page query. Both listings go through here, so withContent leaves out the
+	 * same fields in each of them.
+	 */
+	private SearchDTO<CMSPage> searchPages(QueryImpl query,boolean withContent) throws WebOSBOException {
 		if(!withContent) {
 			query.retrievedFields(false, "compiledHTML","designHTML");
 		}
@@ -67,6 +75,23 @@
 		// themes in that site stay.
 		QueryImpl query = new QueryImpl().field("siteID").equal(siteId).field("themeName").equal(themeName);
 		super.remove(query);
+	}
+	
+	/**
+	 * 查询站点下指定主题的页面
+	 * 
+	 * Matches the same pages that removeByTheme removes for the same arguments. When withContent
+	 * is false, compiledHTML and designHTML are left out of the returned pages.
+	 * @param siteId
+	 * @param themeName
+	 * @param withContent
+	 * @return
+	 * @throws WebOSBOException
+	 */
+	public SearchDTO<CMSPage> queryByTheme(String siteId,String themeName,boolean withContent) throws WebOSBOException {
+		// Keep these conditions in step with removeByTheme.
+		QueryImpl query = new QueryImpl().field("siteID").equal(siteId).field("themeName").equal(themeName);
+		return searchPages(query, withContent);
 	}
 	
 	/**
